The rewarded-video test checks the rewritten share file with sameAs against a poster that is a fresh, fully transparent bitmap, and the file it replaces is blank too. Only the sizes differ, so a blank file of the poster's size would still pass. The test should prove the poster's actual pixels reach the file.

Today start() writes a 40×30 ARGB_8888 bitmap straight from createBitmap, so every pixel is 0. The rewarded test sets PosterActivity.posterBitmap to a fresh 20×20 bitmap, which is all 0 as well. After watch_video it decodes the file at path and asserts posterBitmap.sameAs of it. Because both bitmaps are empty, sameAs only tells us the file now holds a 20×20 image of transparent pixels. Any code path that writes a blank bitmap of the poster's size passes just as well as one that writes the poster itself. That could be a new empty bitmap, a copy made before the poster was drawn, or a render of an empty view. The assertSame on share_img is strong, but the file half of the claim ("the shared file is the poster without its watermark too") is only checked by size.

I want both bitmaps to carry content that cannot appear by accident. start() fills its image with opaque blue (0xFF0000FF) via eraseColor, and the test fills the poster with opaque red (0xFFFF0000). Opaque colours survive a PNG round trip exactly, so sameAs stays a fair comparison. The first test's width check is unaffected, and the comment in start() gets a sentence explaining the fill. I prefer hex literals over android.graphics.Color so no new import is needed. This also keeps the change to the two places that produce the bitmaps.

In the rewarded test I also pin the file before and after. Before the video, the file's pixel at (0, 0) must be 0xFF0000FF, so we know it starts as the saved image. After the video, the decoded file's pixel at (10, 10) must be 0xFF0000FF's replacement 0xFFFF0000, and the poster must still be sameAs the decoded file. I decode once after the click and reuse that bitmap for both checks, so they speak about the same read.

Take a file rewritten with a blank 20×20 image. Today sameAs returns true, because every pixel in both is 0 and the sizes match. With the red poster, getPixel(10, 10) gives 0 instead of 0xFFFF0000 and the test fails. Take a file that is never rewritten. Today it fails only on size. Now it also reads 0xFF0000FF where red is expected.

@@ -47,8 +47,11 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
         FileOutputStream out = new FileOutputStream(f);
         // The 40 px width is what the first test reads back from the shown bitmap to prove this
-        // file is displayed.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // file is displayed; the opaque blue fill keeps the file apart from a poster by its
+        // pixels, not only by its size.
+        Bitmap saved = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(0xFF0000FF);
+        saved.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         path = f.getAbsolutePath();
         Intent in = new Intent().putExtra("uri", path).putExtra("way", "save");
@@ -128,12 +131,18 @@
         SaveAndShareActivity a = start();
         // The poster bitmap must be set before the video is confirmed; watch_video then puts it
         // into share_img and rewrites the file at path, which sameAs compares pixel by pixel.
+        // The opaque red fill makes that comparison fail for a blank or untouched file, which an
+        // all-transparent poster would not.
         PosterActivity.posterBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        PosterActivity.posterBitmap.eraseColor(0xFFFF0000);
+        assertEquals(0xFF0000FF, BitmapFactory.decodeFile(path).getPixel(0, 0));
         a.findViewById(R.id.remove_watermark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_video).performClick();
         assertSame(PosterActivity.posterBitmap, shown(a));
         // the shared file is the poster without its watermark too
-        assertTrue(PosterActivity.posterBitmap.sameAs(BitmapFactory.decodeFile(path)));
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertEquals(0xFFFF0000, written.getPixel(10, 10));
+        assertTrue(PosterActivity.posterBitmap.sameAs(written));
     }
 
     @Test
